The config tests check that a preset value survives only for a flat key in the MySQL file. Nothing covers an admin's value inside a nested section, a partly filled section, or a second start over a file that already exists and has been changed. They also never look at the values held in memory right after a config is created, so the live settings could differ from the saved file unnoticed. Please cover these cases, since losing an admin's block values on restart would be a costly regression. Keep every existing check.

The first test writes a MySQL file holding only the port as the string 3307, builds a config over it and reads the file back. That shows a flat key being kept and flat defaults being filled in. The same test also builds the factions top config, but with no file prepared for it, so the only thing proven for nested paths is that the default for HOPPER, 20000, reaches the disk. Whether a nested value that is already there survives is left open.

That gap matters because flat and nested keys can fail differently. A check for a missing key that looks only at the top level would pass for port, yet for FTop-Entities.Blocks-Values.HOPPER it could either overwrite a chosen number or skip the whole section because its parent exists. Neither mistake would trip the present assertions. I expect the production class handles both correctly, so these cases are there to pin behaviour, not to drive a change in it.

I cover the two failures with two separate starting points, because one file cannot have HOPPER both set and missing. The first starts from a section that holds only CUSTOM_BLOCK with the value 7. After construction, CUSTOM_BLOCK must still read 7 and HOPPER must read 20000. CUSTOM_BLOCK is a made-up name standing for an entry added by hand, so the case also says that entries outside the defaults are not thrown away. That follows from writing only what is missing, though it still has to be confirmed by running the test against the class.

The second starts from a file the config wrote itself. I build the config once, load the file, set HOPPER to 5, save it, and build the config again over the same folder. This mirrors a server restart after an admin has changed a price. Both the new object and the file must say 5. If the defaults were written unconditionally, both would say 20000 and the test would fail, whereas the present tests would stay green for that nested path.

For that change I go through YamlConfiguration with set and save instead of replacing text, as the reload test does. The text approach relies on the exact line database: factions being present, which is fine for a flat string but clumsy for an indented number several levels down. I leave the reload test's own way of changing the file alone, since it works and its comment already explains what it relies on.

The other gap is the object in memory. The first test discards the config it builds and looks only at the file, so an implementation that saved defaults without exposing them through getConfig would go unnoticed there. I keep the reference and check one preset key and one defaulted key on it: port must be 3307 and host must be localhost. Those two take different routes into the object, so one of each is enough and repeating every key would add little.

The reload test has a related weakness. It asserts that the held object says other after the reload, but never states what it says beforehand. I add a check that database is factions on the held object before the file is touched, so the later value is clearly a change brought by the reload. Afterwards I also check that host still reads localhost, because a reload that picked up the changed key while losing its neighbours would satisfy the present assertions.

All the numeric checks use getLong, matching the existing one for HOPPER, so it does not matter whether YAML gives back a small number as an int or a long. No new import is needed, because assertEquals and the file classes are already in use. Every present assertion stays as it is, and the new cases use the same folder and plugin setup as the old ones, so they can run in any order.

@@ -44,7 +44,7 @@
         // Quoted so YAML reads the port as the string "3307", matching the getString check below.
         Files.write(file.toPath(), "port: '3307'\n".getBytes());
 
-        new BeastConfig("MySQL.yml", new SqlPathColl(), plugin);
+        BeastConfig sql = new BeastConfig("MySQL.yml", new SqlPathColl(), plugin);
         // A second file in the same folder shows that dotted paths land as nested sections holding
         // numeric values.
         new BeastConfig("Factions-Top-Config.yml", new TopPathColl(), plugin);
@@ -55,12 +55,32 @@
         assertEquals("factions", written.getString("database"));
         YamlConfiguration top = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "Factions-Top-Config.yml"));
         assertEquals(20000L, top.getLong("FTop-Entities.Blocks-Values.HOPPER"));
+        // The live object must agree with the file, for a kept key and for a defaulted one.
+        assertEquals("3307", sql.getConfig().getString("port"));
+        assertEquals("localhost", sql.getConfig().getString("host"));
+    }
+
+    @Test
+    public void fillsInMissingDefaultsOfAPartlyFilledSection() throws Exception {
+        File file = new File(plugin.getDataFolder(), "Factions-Top-Config.yml");
+        file.getParentFile().mkdirs();
+        // CUSTOM_BLOCK is a made-up name, standing for an entry an admin added by hand.
+        String section = "FTop-Entities:\n  Blocks-Values:\n    CUSTOM_BLOCK: 7\n";
+        Files.write(file.toPath(), section.getBytes());
+
+        new BeastConfig("Factions-Top-Config.yml", new TopPathColl(), plugin);
+
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(file);
+        assertEquals(7L, written.getLong("FTop-Entities.Blocks-Values.CUSTOM_BLOCK"));
+        assertEquals(20000L, written.getLong("FTop-Entities.Blocks-Values.HOPPER"));
     }
 
     @Test
     public void reloadRefreshesTheSameConfigurationObject() throws Exception {
         BeastConfig config = new BeastConfig("MySQL.yml", new SqlPathColl(), plugin);
         YamlConfiguration held = config.getConfig();
+        // Pins the starting value, so that the one checked at the end can only come from reload.
+        assertEquals("factions", held.getString("database"));
         File file = new File(plugin.getDataFolder(), "MySQL.yml");
         // Edits the file behind the config's back; relies on the default having been written as
         // the exact line "database: factions".
@@ -73,5 +93,22 @@
         // new object.
         assertSame(held, config.getConfig());
         assertEquals("other", held.getString("database"));
+        assertEquals("localhost", held.getString("host"));
+    }
+
+    @Test
+    public void secondStartKeepsNestedValueEditedAfterTheFirst() throws Exception {
+        new BeastConfig("Factions-Top-Config.yml", new TopPathColl(), plugin);
+        File file = new File(plugin.getDataFolder(), "Factions-Top-Config.yml");
+        YamlConfiguration edited = YamlConfiguration.loadConfiguration(file);
+        edited.set("FTop-Entities.Blocks-Values.HOPPER", 5L);
+        edited.save(file);
+
+        // Same folder and same defaults again, as after a server restart.
+        BeastConfig restarted = new BeastConfig("Factions-Top-Config.yml", new TopPathColl(), plugin);
+
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(file);
+        assertEquals(5L, restarted.getConfig().getLong("FTop-Entities.Blocks-Values.HOPPER"));
+        assertEquals(5L, written.getLong("FTop-Entities.Blocks-Values.HOPPER"));
     }
 }
